Choosing a rounding mode in the slot rules list only sends the selection intent. This item leaves its popup state open, so closing the menu depends on other code. Choosing a mode, including the one already selected, should also close the menu. Opening, dismissing and choosing should always act on the popup state the caller currently passes, not the one from first composition. Each mode's title is also written once for the card and again for its menu entry, so the two can drift apart; keep it in one place. Titles, order, highlighting and the intents sent must stay the same.

RoundingRuleItem draws a card with the current rounding mode and a SlotsDropDownMenu anchored to it. Whether the menu is open is held in showRoundingPopup, a MutableState that the caller owns. A card click writes true to it and a dismiss request writes false. The four menu entries write nothing to it: each onClick calls onIntent with an OnRoundingSelect and stops there.

That is the first problem. Suppose state.roundingMode is To30Min, the menu is open and the user taps the 60 minute entry. Today the callback sends OnRoundingSelect(To60Min) and showRoundingPopup.value is still true when it returns. The menu closes only if SlotsDropDownMenu calls onDismissRequest after an item click, or if whoever handles the intent resets the state. Either may well be the case, but this item already performs the other two transitions, so the third belongs here too. With the new handler the same tap sends the same intent and then sets the value to false.

The second problem is in the remembered lambdas. The card's onClick and the menu's onDismissRequest both use remember without a key, so they capture the MutableState from the first composition and keep it. The expanded argument, by contrast, reads showRoundingPopup.value from the current parameter. If a caller passes state A first and later state B, with both values false, a card tap sets A to true while expanded still reads false from B. The menu does not open. Keying the lambda on showRoundingPopup makes the same tap write true to B, and the menu opens.

A caller that remembers one MutableState for the life of the item never meets that case, and this is probably the usual arrangement. For such a caller the key never changes, so the lambda instances stay as stable as they are now. The fix costs nothing there and removes a hidden assumption about callers. It also matters more once choosing a mode writes to the popup state, because a stale capture would then leave the current menu open after a choice.

The third problem is the repetition that makes the first one awkward to fix. The card maps the four modes to string resources in a when expression, and the menu spells out the same four pairs again, each with its own comparison and its own remembered callback. Closing the menu inside each callback would mean writing the same statement four times, and a later entry could easily miss it. The titles have the same weakness: someone who changes the resource for To15Min on the card can forget the menu, and the two then disagree about the same mode.

So I define each mode's title once, in a private titleRes extension on RoundingMode, and use it for both the card and the menu. The when inside it is still an expression over RoundingMode with no else branch, so the compiler keeps insisting on a title for every mode. It returns the resource id rather than the resolved text, which keeps it an ordinary function, and stringResource stays at the two call sites where composition is available.

The menu entries then come from mapping over a private roundingModes list that holds Off, To15Min, To30Min and To60Min in the order the menu uses today. I considered deriving that list from the type itself, but that would tie this code to RoundingMode being an enum, and nothing here establishes that. An explicit list works whether it is an enum or a sealed type, and it makes the display order a deliberate choice of this item. The price is that the compiler does not notice a mode missing from the list, just as it does not notice a missing menu entry now, so I say so in a comment beside it.

Because map is inline, calling stringResource and remember inside its lambda is legal in a composable. The list is constant, so each entry keeps its position between recompositions and its remembered callback stays matched to the same mode. I still include mode among the keys, so that the callback's correctness does not depend on position.

The choice itself goes through one onModePicked handler, remembered on onIntent and showRoundingPopup. It sends the intent first and closes the menu second. Sending first keeps the existing call at the front of the sequence, and if the caller's intent handling also closes the popup, writing false again has no effect. Today's entry callbacks are already keyed on onIntent, so a caller that passes a new onIntent instance on every recomposition causes the same kind of rebuilding as before.

Tapping the mode that is already selected deserves a thought. At present, with Off selected, tapping the Off entry sends OnRoundingSelect(Off). I keep that, since suppressing it would change what the intent handler receives, and the menu closes in that case as well. The card label still comes from state.roundingMode, so it changes only when the new mode returns in SlotsRulesState. If that takes a moment, the menu is already closed while the card briefly shows the old title, which is better than changing the label locally and risking a mode that the state never accepts.

The header comment needs to change too. It names a dismiss request as the only thing that sets the popup state to false, and it says that picking a mode changes nothing here. The comment above the menu describes the unkeyed dismiss lambda as it behaves now, so it would also become false. The function's signature stays as it is, so callers compile as before; what they can notice is that their popup state becomes false after a choice.

A Compose UI test should open the menu with To30Min selected, tap the 60 minute entry, and check that exactly one OnRoundingSelect(To60Min) arrives and that the popup state is false. A second case should tap the selected entry and expect both the intent and the closing. A third should swap the MutableState between compositions, then tap the card and dismiss the menu, checking that only the new state changes. Finally, running through all four modes and comparing the card title with the highlighted entry's title pins the shared mapping.

@@ -2,9 +2,9 @@
  * Renders one rules-list entry for the rounding setting: a card showing the current rounding mode,
  * a dropdown of the four modes anchored to that card, and a description beneath. The caller owns
  * showRoundingPopup, which holds whether the dropdown is open; a card click sets it to true and a
- * dismiss request sets it to false. Picking a mode does not change anything here. It sends an
- * OnRoundingSelect intent through onIntent, and the new mode comes back in SlotsRulesState, which
- * drives both the card label and the highlighted item.
+ * dismiss request or picking a mode sets it to false. Picking does not change the mode here. It
+ * sends an OnRoundingSelect intent through onIntent, and the new mode comes back in
+ * SlotsRulesState, which drives both the card label and the highlighted item.
  */
 package ru.garnetix.beauty.business.feature_windows.rules.composables
 
@@ -27,6 +27,10 @@
 import ru.garnetix.beauty.business.feature_windows.rules.mvi.SlotsRulesIntent
 import ru.garnetix.beauty.business.feature_windows.rules.mvi.SlotsRulesState
 
+// Menu entries from top to bottom. The compiler does not check this list, so add new modes here.
+private val roundingModes: List<RoundingMode> =
+    listOf(RoundingMode.Off, RoundingMode.To15Min, RoundingMode.To30Min, RoundingMode.To60Min)
+
 /**
  * Declared on LazyItemScope, so it can only be called inside a lazy list item, though the shown
  * code reads nothing from that scope.
@@ -37,6 +41,14 @@
     onIntent: (SlotsRulesIntent) -> Unit,
     showRoundingPopup: MutableState<Boolean>
 ) {
+    // Picking any mode, even the selected one, sends the intent and then closes the menu.
+    val onModePicked: (RoundingMode) -> Unit = remember(onIntent, showRoundingPopup) {
+        { mode ->
+            onIntent(SlotsRulesIntent.OnRoundingSelect(mode))
+            showRoundingPopup.value = false
+        }
+    }
+
     // The card and the menu share this Box so the menu is positioned from the card's top-start
     // corner.
     Box(contentAlignment = Alignment.TopStart) {
@@ -44,62 +56,21 @@
         RuleSelectionCard(
             modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.margin_8dp)),
             text = stringResource(id = R.string.rounding),
-            selectedText = when (state.roundingMode) {
-                // Because this when is an expression, it must cover every RoundingMode, so adding
-                // a mode needs a branch here and a matching menu item below.
-                RoundingMode.Off -> stringResource(R.string.title_turn_off)
-                RoundingMode.To15Min -> stringResource(R.string.until_15_min)
-                RoundingMode.To30Min -> stringResource(R.string.until_30_min)
-                RoundingMode.To60Min -> stringResource(R.string.until_60_min)
-            },
-            onClick = remember { { showRoundingPopup.value = true } },
+            selectedText = stringResource(id = state.roundingMode.titleRes()),
+            onClick = remember(showRoundingPopup) { { showRoundingPopup.value = true } },
         )
 
-        // The dismiss lambda is remembered without a key, so it keeps writing to the MutableState
-        // passed on first composition. Each item callback is rebuilt only when onIntent changes.
+        // Each lambda is keyed on what it captures, so it always acts on the current arguments.
         SlotsDropDownMenu(
             expanded = showRoundingPopup.value,
-            onDismissRequest = remember { { showRoundingPopup.value = false } },
-            items = listOf(
+            onDismissRequest = remember(showRoundingPopup) { { showRoundingPopup.value = false } },
+            items = roundingModes.map { mode ->
                 DropDownMenuItem(
-                    text = stringResource(id = R.string.title_turn_off),
-                    isSelected = state.roundingMode == RoundingMode.Off,
-                    onClick = remember(onIntent) {
-                        {
-                            // For example, when roundingMode is To30Min, only the third item has
-                            // isSelected true, and tapping this item sends OnRoundingSelect(Off).
-                            onIntent(SlotsRulesIntent.OnRoundingSelect(RoundingMode.Off))
-                        }
-                    }
-                ),
-                DropDownMenuItem(
-                    text = stringResource(id = R.string.until_15_min),
-                    isSelected = state.roundingMode == RoundingMode.To15Min,
-                    onClick = remember(onIntent) {
-                        {
-                            onIntent(SlotsRulesIntent.OnRoundingSelect(RoundingMode.To15Min))
-                        }
-                    }
-                ),
-                DropDownMenuItem(
-                    text = stringResource(id = R.string.until_30_min),
-                    isSelected = state.roundingMode == RoundingMode.To30Min,
-                    onClick = remember(onIntent) {
-                        {
-                            onIntent(SlotsRulesIntent.OnRoundingSelect(RoundingMode.To30Min))
-                        }
-                    }
-                ),
-                DropDownMenuItem(
-                    text = stringResource(id = R.string.until_60_min),
-                    isSelected = state.roundingMode == RoundingMode.To60Min,
-                    onClick = remember(onIntent) {
-                        {
-                            onIntent(SlotsRulesIntent.OnRoundingSelect(RoundingMode.To60Min))
-                        }
-                    }
+                    text = stringResource(id = mode.titleRes()),
+                    isSelected = state.roundingMode == mode,
+                    onClick = remember(mode, onModePicked) { { onModePicked(mode) } }
                 )
-            ),
+            },
             orientation = DropDownOrientation.RIGHT
         )
     }
@@ -113,3 +84,12 @@
         "",
     )
 }
+
+// The one title of each mode, used by the card and the menu. Because this when is an expression,
+// it must cover every RoundingMode.
+private fun RoundingMode.titleRes(): Int = when (this) {
+    RoundingMode.Off -> R.string.title_turn_off
+    RoundingMode.To15Min -> R.string.until_15_min
+    RoundingMode.To30Min -> R.string.until_30_min
+    RoundingMode.To60Min -> R.string.until_60_min
+}
